Focus windows can silently stop appearing during a study. The job lookup takes the first study tag that merely exists, checking grimoire_study, then page_study, then study. If an earlier tag is present but empty, it hides a running job stored under a later key. The tick then sees an empty job and never opens a window, and every press is ignored, so the player loses the focus bonus for that whole study. The lookup should pick the first tag that holds a running job. When no job is running anywhere, it should behave as it does today.

The lookup in job reads the research data and picks a compound by key: grimoire_study if a compound is present there, otherwise page_study if present, otherwise study. The comment says as much: the first tag present wins. tick and press both go through job and bail out when the result is empty. tick's own comment reads that as "no study is running".

That is where presence and activity come apart. A compound can be present under a key and still be empty. The selection checks only that the key holds a compound of type 10, never that it has anything in it. Research code that ends a study by clearing or replacing the compound with an empty one, rather than removing the key, would probably leave exactly that behind. From then on, a study running under a later key is invisible to this class. Say grimoire_study holds an empty compound and study holds remaining 120 with duration 400. Today job returns the empty grimoire_study compound, tick returns at once, no focus_next is ever scheduled, and any press is dropped by the emptiness guard. The kemiya study runs its full length with no focus windows, even though tick and press are wired up for it.

I want the same key order, but the winner should be the first compound that is present and not empty. With the example above, the new lookup skips the empty grimoire_study and returns the study compound. tick then schedules focus_next at now plus 80 to 200 ticks, and later opens a 60-tick window. A matching press cuts remaining from 120 to 100, because 400 / 20 is 20, exactly as it would if the empty tag were not there. When grimoire_study itself holds a running job, it still wins over everything else, so the priority between kinds of study is unchanged.

The obvious alternative is to pick the key that has some specific field, such as remaining. But the class never reads remaining to decide whether a study is running. Its whole notion of "no study" is the emptiness check in tick and press. Keying the choice on that same test keeps the lookup and its users in agreement. It also avoids guessing which fields every study kind writes.

The case where nothing is running needs care, because job is public and callers may write into what it returns. Today, with an empty grimoire_study and nothing else, job hands back the stored compound itself, so writes to it stick. With no key present at all, it hands back the detached empty result for study. I keep both. If no compound is non-empty, a second pass over the same keys returns the first present one. Only when none is present does it fall back to fetching study. So any input where the old lookup already found a running job, or found nothing running, gives the same compound as before. Only the shadowed case changes.

To keep the order in one place, I put the three keys in a private constant that both passes iterate, in place of the nested conditional. The comment on job becomes false and has to be rewritten to describe the new rule. tick's comment about an empty job becomes more accurate: an empty result now really means no key holds a running study. I adjust it to say that. press needs no change beyond getting the right compound, and duration and scale are untouched.

A test should build research data with an empty grimoire_study and a populated study. It should check that job returns the populated one, and that tick then sets focus_next on it. It should also check that a populated grimoire_study still beats a populated study. With only empty compounds present, job should return the grimoire_study instance itself, and a write to it should show up in the stored data. With no keys at all, the result should be an empty compound.

@@ -11,6 +11,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class StudyFocus {
+	// Study kinds in priority order; the first one holding a running job is the one focused.
+	private static final String[] JOB_KEYS = {"grimoire_study", "page_study", "study"};
+
 	public static double scale(ServerPlayer player) {
 		// Witch level is clamped to 0–10, so the scale runs from 1.0 down to 0.85; level 10 turns
 		// a base of 100 into 85.
@@ -24,13 +27,24 @@
 
 	public static CompoundTag job(ServerPlayer player) {
 		var root = KemiyaResearch.data(player);
-		// The first tag present wins: grimoire_study, then page_study, otherwise study.
-		return root.m_128469_(root.m_128425_("grimoire_study", 10) ? "grimoire_study" : root.m_128425_("page_study", 10) ? "page_study" : "study");
+		// The first tag holding a running (non-empty) job wins, in the order grimoire_study,
+		// page_study, study, so an empty tag under an earlier key no longer hides a running job
+		// under a later one. With no running job, the first tag present comes back, otherwise
+		// study.
+		for (var key : JOB_KEYS) {
+			if (root.m_128425_(key, 10) && !root.m_128469_(key).m_128456_())
+				return root.m_128469_(key);
+		}
+		for (var key : JOB_KEYS) {
+			if (root.m_128425_(key, 10))
+				return root.m_128469_(key);
+		}
+		return root.m_128469_("study");
 	}
 
 	public static void tick(ServerPlayer player) {
 		var job = job(player);
-		// An empty job means no study is running, so no windows are scheduled.
+		// An empty job means no study is running under any key, so no windows are scheduled.
 		if (job.m_128456_())
 			return;
 		var now = player.f_8924_.m_129783_().m_46467_();
